The withdrawal tests look mostly at what the app shows and at the amount the client holds right after the tap. Only the successful red-packet case reads the withdrawal log, and none asks the backend for the balances again afterwards. A server that keeps a different balance, charges the wrong one, or logs a withdrawal it refused could go unnoticed. Please have each case also confirm what the server recorded, and cover opening the withdraw dialog and closing it without confirming, which must take nothing. These tests guard users' money, so they should pin both sides.

These tests drive the withdraw dialog and then look at the result through UserManager, which holds the amounts the client currently knows. The header says as much: a test posts what it needs, calls refreshUser so that UserManager sees the new amounts, taps withdraw, and checks the dialog or toast and the balance left. What is missing is the last step back to the server. After the tap nobody calls refreshUser again, so the final amount is whatever the client believes at that moment.

That matters because the client may lower its own copy of the balance when a withdrawal succeeds. I infer that possibility from the way the tests need refreshUser after backend posts; I would still have to check the dialog's code to be certain. Either way, the assertion on getAmount(1) cannot tell a number that came from the server from one computed in the app, and a test about money should be able to.

The successful red-packet case shows it with numbers. The hour of viewing gives 60, the withdrawal is 0.30, and the test expects 30. Suppose the server logs the withdrawal but forgets to lower the balance while the client subtracts 30 itself. Today getAmount(1) gives 30, the log gives one "0.30", and the test passes. With a second refreshUser the amount comes back as 60, the expected pair starts with 30, and the test fails where it should.

The same case says nothing about the challenge balance. There are two of them, 1 for red packets and 2 for the challenge, and mixing them up is the obvious mistake in a dialog that serves both. So I want to compare the pair, not one number. A small balances helper returning both amounts lets a test take the pair before the tap and state the expected pair afterwards: the red-packet amount minus 30 with the challenge amount as it was, and the mirror image in the challenge test.

I take the starting values from balances instead of writing literals for the second amount. In the challenge test the red-packet balance probably picks up something while the challenge is being played, and I do not want to encode that rule here. Reading both after the lottery and the refresh makes the check about the withdrawal alone. The existing wait for the amount to fall by exactly 30 stays, as does the check of the server's message in the tip's title.

The log is the other half of the server's record. Fetching it takes a callback, a nullable variable and an idleUntil, which is fine once but clumsy in four tests, so it moves into loggedWithdrawals, which returns just the amounts. It uses orEmpty where the present lines use list!!, since an empty log is now a legitimate answer and may arrive as a missing list. The successful case loses nothing by that: a missing list becomes an empty one, which is not equal to a list holding "0.30".

I keep waiting for a non-null bean and do not treat a null answer as an empty log. Otherwise a failed request would look just like a server that recorded nothing, and the new empty-log checks would pass for the wrong reason. The backend should therefore answer an empty log with a bean and not with null; that is likely, but it is the one thing to confirm when the tests are first run.

For the refusal, the test waits for the toast and finds 60 still in UserManager. If the server refused but had already written a "0.30" entry, or had lowered its balance first, that passes today. Afterwards the test refreshes, expects 60 again, and expects an empty log, so a leftover entry gives a one-element list against an empty one and fails. The not-enough case gets the log check too, since the dialog alone does not prove that no request went through.

The uncovered path is the user who opens the dialog and changes their mind. The preselected amount makes this worth pinning: something is already chosen when the dialog appears, so only the confirming tap stands between the user and a withdrawal. The new case opens the dialog through the same button, dismisses it, refreshes, and expects the same pair of balances and an empty log.

That case proves something only if the withdrawal could otherwise have succeeded. Without a bound payout account the server would refuse anyway, and with no earnings the balance would be short. It therefore needs precisely the setup of the successful case, and I move that setup into loginReadyToWithdraw, including its check that balance 1 is 60. Both tests then start from the same proven state, and the note about the hour of viewing goes with it.

I leave two things alone. The challenge test does not look at the log, because the present calls do not tell me whether challenge withdrawals belong in that same list; asserting either way would be a guess. I also do not add a second withdrawal in a row, since the server may limit how often this amount can be taken. All existing assertions remain, and the header comment gains a sentence about reading back from the backend.

@@ -2,7 +2,8 @@
  * Robolectric tests of withdrawing from the red-packet and challenge balances through
  * PocketMoneyDialog, with a TaskBackend per test. Each test earns or binds what it needs through
  * backend posts. It then calls refreshUser so that UserManager sees the new amounts. Finally it
- * taps withdraw and checks the dialog or toast shown and the balance left.
+ * taps withdraw and checks the dialog or toast shown and the balance left. The balances or the
+ * withdrawal log are then read back from the backend, to show what the server itself recorded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -29,6 +30,26 @@
     @After
     fun stop() = backend.stop()
 
+    /** Logs in with a payout account bound and an hour of viewing, which makes balance 1 equal 60. */
+    private fun loginReadyToWithdraw() {
+        backend.login()
+        backend.post("/v1/video/view", "view_time" to 3600)
+        backend.post("/v1/user/alipay/edit", "alipay_account" to "pay@example.com")
+        backend.refreshUser()
+        assertEquals(60, UserManager.getAmount(1))
+    }
+
+    /** The red-packet and the challenge balance, in that order, as UserManager last saw them. */
+    private fun balances() = listOf(UserManager.getAmount(1), UserManager.getAmount(2))
+
+    /** Fetches the withdrawal log and gives its amounts; empty when the server recorded none. */
+    private fun loggedWithdrawals(): List<String?> {
+        var log: WithdrawLogBean? = null
+        ChallengeApi.getWithdrawLog(1, 20) { log = it }
+        backend.idleUntil { log != null }
+        return log!!.list.orEmpty().map { it.withdrawal_rmb_amount }
+    }
+
     /** Opens the red-packet withdraw dialog from the task tab and confirms its preselected 0.3 yuan. */
     private fun withdrawFromTheTab() {
         backend.openTaskTab().requireView().findViewById<View>(R.id.btn_withdraw).performClick()
@@ -37,22 +58,18 @@
 
     @Test
     fun aWithdrawalTheBalanceCoversLowersItAndIsLogged() {
-        backend.login()
-        // This is an hour of viewing; the assertion below expects it to make balance 1 equal 60.
-        backend.post("/v1/video/view", "view_time" to 3600)
-        backend.post("/v1/user/alipay/edit", "alipay_account" to "pay@example.com")
-        backend.refreshUser()
-        assertEquals(60, UserManager.getAmount(1))
+        loginReadyToWithdraw()
+        val (redPacket, challenge) = balances()
 
         withdrawFromTheTab()
         backend.awaitDialog<WithdrawSuccessDialog>()
 
-        // The 0.30 withdrawal takes 30 off the 60, and the log holds just that one entry.
+        // The 0.30 withdrawal takes 30 off the 60.
         assertEquals(30, UserManager.getAmount(1))
-        var log: WithdrawLogBean? = null
-        ChallengeApi.getWithdrawLog(1, 20) { log = it }
-        backend.idleUntil { log != null }
-        assertEquals(listOf("0.30"), log!!.list!!.map { it.withdrawal_rmb_amount })
+        // The server agrees, left the challenge balance alone, and logged just that one entry.
+        backend.refreshUser()
+        assertEquals(listOf(redPacket - 30, challenge), balances())
+        assertEquals(listOf("0.30"), loggedWithdrawals())
     }
 
     @Test
@@ -63,6 +80,7 @@
         withdrawFromTheTab()
 
         assertTrue(ShadowDialog.getLatestDialog() is WithdrawNotEnoughDialog)
+        assertEquals(emptyList<String>(), loggedWithdrawals())
     }
 
     @Test
@@ -77,6 +95,24 @@
         backend.idleUntil { ShadowToast.getTextOfLatestToast() == "请先绑定支付宝账号" }
 
         assertEquals(60, UserManager.getAmount(1))
+        // The refusal left no trace on the server either.
+        backend.refreshUser()
+        assertEquals(60, UserManager.getAmount(1))
+        assertEquals(emptyList<String>(), loggedWithdrawals())
+    }
+
+    @Test
+    fun closingTheDialogUnconfirmedWithdrawsNothing() {
+        loginReadyToWithdraw()
+        val before = balances()
+
+        // Everything allows the withdrawal here; only the confirming tap is left out.
+        backend.openTaskTab().requireView().findViewById<View>(R.id.btn_withdraw).performClick()
+        backend.awaitDialog<PocketMoneyDialog>().dismiss()
+
+        backend.refreshUser()
+        assertEquals(before, balances())
+        assertEquals(emptyList<String>(), loggedWithdrawals())
     }
 
     @Test
@@ -87,7 +123,7 @@
         backend.post("/v1/activity/challenge/lottery")
         backend.refreshUser()
         // Balance 2 is read after the lottery, so the check below can expect exactly 30 less.
-        val balance = UserManager.getAmount(2)
+        val (redPacket, balance) = balances()
 
         backend.openTaskTab().requireView().findViewById<View>(R.id.btn_challenge).performClick()
         backend.awaitDialog<PocketMoneyDialog>().findViewById<View>(R.id.tv_withdraw).performClick()
@@ -95,5 +131,9 @@
 
         // The tip's title is the server's message for the withdrawal.
         assertEquals("提现0.30元已到账", backend.awaitDialog<TaskTipDialog>().findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // On the server too, only the challenge balance paid for it.
+        backend.refreshUser()
+        assertEquals(listOf(redPacket, balance - 30), balances())
     }
 }
